The repository can store a PIN and compare a candidate against it, but it cannot say whether a PIN has been set at all. Today the only question a caller can ask is whether some guess matches. When nothing has been saved, that answer is false, which looks exactly like a wrong PIN. Screens that must choose between "create a PIN" and "enter your PIN" have no clean way to decide. The repository should be able to report, lazily like its other operations, whether a PIN is currently stored, without needing any candidate value.

The class has two operations, and both are deferred. `savePin` wraps a `putString` under "key.pin_code" in `Completable.fromAction`. `checkPin` wraps a `getString` of the same key in `Single.fromCallable` and compares it with `Intrinsics.areEqual`. As the inline comment says, `areEqual` tolerates a null stored value. So when no PIN was ever saved, `checkPin("1234")` emits false, and after `savePin("5678")` the same call also emits false. A caller cannot tell those two states apart. The program's mappers use the class only through `savePin` and `checkPin`, so nothing today can ask whether a PIN exists.

I am adding a `hasPin()` method that returns a `Single<Boolean>`. It reads the same key and emits whether a value is present. I want it to behave like its siblings: nothing touches storage until subscription, and the `SharedPreferencesStore` cast happens inside the callable. A `Preferences` of another type then fails as an error signal at subscription, exactly as the header comment already promises for the other two methods. I considered an eager check in the constructor instead, but that would change when the existing methods fail, and the comment documents the current timing.

I also considered deriving the answer from `checkPin`, for example by calling it with some sentinel value. That cannot work. A sentinel could match a real stored PIN, and a null candidate throws eagerly by design. Reading the key directly is the only honest answer. `hasPin` takes no argument, so it needs no parameter check.

With a third reader of "key.pin_code", I want the key spelled once. I pull it into a private static constant and use it in `savePin`, `checkPin` and `hasPin`. The string value stays exactly "key.pin_code", so PINs that are already stored are still found. The constant is private, so no other code can come to depend on its name. The `checkExpressionValueIsNotNull` messages in the existing methods stay untouched. Only the new method gets its own message, written in the same style.

One edge case is the empty string. `savePin("")` is accepted because only null is rejected, and afterwards `checkPin("")` emits true. To stay consistent, `hasPin` counts any non-null stored value as present, including "". Treating "" as absent would leave the repository in a state where a PIN "doesn't exist" yet can be matched. The other edge case is a store that never had the key: `getString` then presumably returns null, and `hasPin` emits false. That is also the state `checkPin` already relies on when it emits false.

Two examples show the difference. On a fresh store, `checkPin("1234")` emits false today and still does, and the new `hasPin()` emits false. After `savePin("1234")` completes, `checkPin("0000")` emits false and `hasPin()` emits true. That pair is the distinction callers currently cannot make. `savePin` and `checkPin` keep their signatures, their results and their eager null handling, so the existing mappers compile and behave as before. `hasPin` is not declared on `LocalDataSource`, so it carries no `@Override`. Callers in the program already cast to `PinRepository`, so they can reach it without any interface change.

The header comment currently says the class stores a PIN and compares a candidate, and that "both methods" cast the storage. That becomes false with a third method, so I rewrite it to mention presence reporting and to say that every method casts.

Tests should pin down several cases. `hasPin` emits false on an empty store and true after a save, including a save of "". Subscribing with a non-`SharedPreferencesStore` `Preferences` delivers a `ClassCastException` through `onError` rather than throwing from the call. Merely calling `hasPin()` without subscribing performs no read. A regression case should confirm that `checkPin` still matches a PIN saved through `savePin` under the shared key.

@@ -1,7 +1,8 @@
 /*
- * Stores a PIN string under the key "key.pin_code" and later compares a candidate against it. Each
- * method returns an RxJava source that touches storage only when subscribed. Both methods cast the
- * injected Preferences to SharedPreferencesStore inside that deferred work, so a Preferences of
+ * Stores a PIN string under the key "key.pin_code", later compares a candidate against it, and can
+ * report whether any PIN is stored at all, so callers can tell "no PIN yet" apart from "wrong PIN".
+ * Each method returns an RxJava source that touches storage only when subscribed. Every method casts
+ * the injected Preferences to SharedPreferencesStore inside that deferred work, so a Preferences of
  * another type surfaces as an error signal at subscription rather than at construction.
  */
 package app.backup.pending;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinRepository implements LocalDataSource {
+    // The one key the PIN lives under; its value must not change or stored PINs would be lost.
+    private static final String PIN_CODE_KEY = "key.pin_code";
+
     public final Preferences storage;
 
     public PinRepository(Preferences storage) {
@@ -33,7 +37,7 @@
             Completable fromAction = Completable.fromAction(new Action() {
                 @Override // io.reactivex.functions.Action
                 public final void run() {
-                    ((SharedPreferencesStore) PinRepository.this.storage).putString("key.pin_code", pin);
+                    ((SharedPreferencesStore) PinRepository.this.storage).putString(PIN_CODE_KEY, pin);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction {\u2026(Key.PIN_CODE, pin)\n    }");
@@ -52,7 +56,7 @@
                 public Object call() {
                     // areEqual tolerates a null stored value, so when no PIN was saved this emits
                     // false; the comparison is exact and case-sensitive.
-                    return Intrinsics.areEqual(pin, ((SharedPreferencesStore) PinRepository.this.storage).getString("key.pin_code"));
+                    return Intrinsics.areEqual(pin, ((SharedPreferencesStore) PinRepository.this.storage).getString(PIN_CODE_KEY));
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  \u2026tring(Key.PIN_CODE)\n    }");
@@ -62,4 +66,18 @@
         Intrinsics.checkParameterIsNotNull(pin, "pin");
         throw null;
     }
+
+    public Single<Boolean> hasPin() {
+        Single<Boolean> fromCallable = Single.fromCallable(new Callable() {
+            @Override // java.util.concurrent.Callable
+            public Object call() {
+                // Any non-null stored value counts, including "", matching checkPin("") emitting
+                // true after savePin(""); a store that never saw the key emits false.
+                String stored = ((SharedPreferencesStore) PinRepository.this.storage).getString(PIN_CODE_KEY);
+                return stored != null;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  \u2026(Key.PIN_CODE) != null\n    }");
+        return fromCallable;
+    }
 }
